The application keeps a network-available flag that every screen can read, but nothing ever keeps it in step with the device. It starts as true and only changes if some code sets it by hand. So an app launched offline, or one that loses Wi-Fi later, still reports that the network is available. The flag should reflect the real connectivity state from startup onward and follow later changes on its own. Screens also need a way to be told when it flips, so they can react, for example by retrying requests, instead of polling it.

Today `networkAvailable` is a volatile boolean that starts as true. Its javadoc says it "changes only through setNetworkAvailable", and `setNetworkAvailable` simply assigns the new value. `onCreate` sets up the web core, NoHttp, logging, the saved user, analytics, crash reporting, the database and the trade SDK, but nothing in it looks at connectivity. Whatever `isNetworkAvailable` returns is therefore either the optimistic default or the last value some caller pushed in. The application object is the natural owner of this flag, because it lives for the whole process and every screen already reaches it through `getApp`.

There are two parts to the need. The flag has to start from the device's real state and then track changes by itself. And code that cares about those changes needs to hear about them, rather than re-reading the flag at random moments.

For tracking, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` against the application context. I chose this over `ConnectivityManager.NetworkCallback` because that API needs a newer API level than this code probably targets as its minimum. The broadcast is deprecated on recent platforms, but it is still delivered to receivers that are registered at runtime. The application never goes away, so the receiver is registered once and never unregistered. A field holds it, and a second call to the registering method returns early without adding another receiver.

I don't want the code to depend on what the broadcast extras say. Both the first read and every `onReceive` call go through one helper, `readNetworkState`. It asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. Two cases cannot be answered: the service comes back null, or the call throws `SecurityException` because the network-state permission is missing. In both cases the helper returns the current `networkAvailable` rather than guessing. The manifest probably already declares that permission, but that still has to be checked. If it is missing, the flag just keeps its old behaviour instead of crashing startup.

The first read happens in `registerNetworkMonitor`, just before the receiver is registered. I call it from `onCreate` right after `initUserInfo()`. That is early enough that screens opened later see a real value. It is also before the analytics and trade SDKs, which do not depend on it. The header comment lists the `onCreate` steps "in that order", so I add connectivity monitoring to that list after the saved login user to keep the comment true.

For notifications I add a small public listener interface with one method that receives the new boolean. I add methods to register and unregister listeners. Listeners live in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so adding the same listener twice does nothing more. The copy-on-write list also lets a listener remove itself inside its own callback without a concurrent modification error. A new listener is not told the current value; callers read `isNetworkAvailable` first if they need it. I say so in the javadoc so nobody waits for an initial callback.

`setNetworkAvailable` becomes the single place where the flag changes and listeners are told. It compares and assigns inside a `synchronized` block on a private lock object. If the new value equals the current one it returns straight away; otherwise it stores the value. Listeners are then called outside the lock, so a slow or re-entrant listener cannot block another thread that is setting the flag. The check-and-set under the lock means two threads both setting false produce one notification, not two.

I keep `setNetworkAvailable` public and keep its signature. Code that sets the flag by hand today keeps working, and its value now reaches listeners too. The next connectivity broadcast will overwrite a manual value, and I say so in the field's javadoc in place of the sentence that would otherwise become false. The field stays volatile, so `isNetworkAvailable` is unchanged and still needs no lock.

On threads: broadcasts to a receiver registered without a handler arrive on the main thread. So changes detected from the system reach listeners on the main thread, where screens can touch views. Changes made through `setNetworkAvailable` from a worker thread reach listeners on that thread. The interface javadoc states both cases so a listener knows when it must post to the UI itself.

Take a device that starts in airplane mode. Today `isNetworkAvailable()` returns true for the whole session unless someone calls the setter. With the monitor, `getActiveNetworkInfo()` returns null at startup, `readNetworkState` gives false, and `isNetworkAvailable()` returns false from the end of `onCreate` onward. No listener exists yet, so nobody is called. When the user turns Wi-Fi on, the broadcast arrives, the read gives true, the value differs, and each registered listener gets `onNetworkChanged(true)` exactly once.

A second example is a device online at launch. The first read gives true, which equals the starting value, so `setNetworkAvailable` returns without notifying anyone. If a later broadcast arrives while still connected, for instance when switching from mobile data to Wi-Fi, the read again gives true and again nothing is announced. Listeners only hear about real flips, not every broadcast.

The rest of the class stays as it is. `getApp`, the user bean accessors, `getDaoInstant`, the static `basic` and `appContext` fields, and the order of the other steps in `onCreate` are untouched. Code that reads the user or the database gets exactly what it gets now. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` from the platform, plus `CopyOnWriteArrayList` from the standard library. The platform ones go in the existing android import group, and the standard library one goes in its own group after the third-party imports.

A test, probably with Robolectric's shadow connectivity manager, should pin down several things. After `onCreate` with no active network, `isNetworkAvailable()` is false. Sending a connectivity broadcast after switching the shadow to a connected network makes it true and calls a registered listener once with true. Sending the same state again calls nobody. Calling `setNetworkAvailable(false)` twice from the test thread notifies once. A listener removed before a change is not called. The test should also check that a `SecurityException` from the manager leaves the flag at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: onCreate initialises the X5 web core, the NoHttp
- * client over OkHttp, logging, the saved login user, Umeng analytics and sharing, Bugly crash
- * reporting, a greenDAO database session and the Alibaba trade SDK, in that order. Other code
+ * client over OkHttp, logging, the saved login user, connectivity monitoring, Umeng analytics and
+ * sharing, Bugly crash reporting, a greenDAO database session and the Alibaba trade SDK, in that
+ * order. Other code
  * reaches the results through static members: getApp for the instance with its user and network
  * flag, getDaoInstant for the database session. appContext and the DAO session are filled only by
  * onCreate, so reads made before it runs see null.
@@ -9,8 +10,13 @@
 package com.hh.fanliwang.Application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeInitCallback;
@@ -30,6 +36,8 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.OkHttpNetworkExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     public static float basic;
     /**
@@ -42,9 +50,24 @@
     protected static MyApplication mInstance;
     /**
      * Volatile, so a value written on one thread is seen by readers on other threads; it starts
-     * true and changes only through setNetworkAvailable.
+     * true, is set from the device's connectivity state during onCreate and then follows every
+     * connectivity broadcast. setNetworkAvailable can still override it until the next broadcast.
      */
     private volatile boolean networkAvailable = true;
+    /**
+     * Guards the compare-and-set in setNetworkAvailable so each change is announced only once.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * Told about every change of networkAvailable; copy-on-write so a listener may add or remove
+     * itself from inside the callback.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+    /**
+     * Registered once in onCreate and kept for the life of the process.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Static and set by setupDatabase; getDaoInstant returns null until then.
      */
@@ -113,6 +136,9 @@
         com.yanzhenjie.nohttp.Logger.setTag("NoHttpSample");
 //        初始化 登录的用户信息
         initUserInfo();
+        // Reads the current connectivity state and keeps networkAvailable in step with it from
+        // here on.
+        registerNetworkMonitor();
         UMConfigure.setLogEnabled(true);
 
         UMShareConfig shareConfig= new UMShareConfig();
@@ -156,6 +182,42 @@
         });
     }
 
+    /**
+     * Takes the current connectivity state into networkAvailable and keeps it up to date through
+     * the system connectivity broadcast. Calling it again does not register a second receiver.
+     */
+    private void registerNetworkMonitor() {
+        setNetworkAvailable(readNetworkState());
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setNetworkAvailable(readNetworkState());
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reports whether the active network is connected. When the state cannot be read, because the
+     * service is missing or the network-state permission is not granted, the last known value is
+     * kept instead of guessing.
+     */
+    private boolean readNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return networkAvailable;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return networkAvailable;
+        }
+    }
+
     private void setupDatabase(){
         // Opens or creates search.db on the calling thread, which is the main thread during
         // onCreate; greenDAO's DevOpenHelper drops and recreates every table when the schema
@@ -196,7 +258,42 @@
         return networkAvailable;
     }
 
+    /**
+     * Stores the flag and, only when it actually changes, tells every registered listener on the
+     * calling thread.
+     */
     public void setNetworkAvailable(boolean networkAvailable) {
-        this.networkAvailable = networkAvailable;
+        synchronized (networkLock) {
+            if (this.networkAvailable == networkAvailable) {
+                return;
+            }
+            this.networkAvailable = networkAvailable;
+        }
+        for (OnNetworkChangeListener listener : networkListeners) {
+            listener.onNetworkChanged(networkAvailable);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of isNetworkAvailable; the current value is not
+     * replayed, so callers read isNetworkAvailable themselves first. Adding the same listener
+     * twice has no extra effect.
+     */
+    public void addNetworkListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Receives changes of the network flag. Changes detected from connectivity broadcasts arrive
+     * on the main thread; changes made through setNetworkAvailable arrive on the caller's thread.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean available);
     }
 }
